The crash handler is harder to follow than its job requires. Whether a crash goes to the previous handler or to the exit path depends on a Boolean that only says whether the throwable was null, so a comment has to explain the condition. The report text is put together through two separate buffers, the top exception and its causes are printed by separate code, and the single instance passes through an extra holder object. Please simplify this so the flow reads directly from the code. Handler behaviour, report text and the public `instance` property must stay exactly as they are.

The condition in `uncaughtException` is `!handleCrash(e) && previousHandler != null`. It reads as "if we could not handle the crash, pass it on", but `handleCrash` has only two outcomes: it returns false when `e` is null and true in every other case. So the Boolean carries no information about whether handling worked. It is a null check on `e`, hidden behind a call that also builds the report, and the comment above the condition exists only to undo that impression.

I want the null check to stand in `uncaughtException` itself. The condition becomes `e == null && previous != null`, where `previous` is a local copy of `previousHandler`. The copy matters because `previousHandler` is a mutable property, so Kotlin does not smart cast it, and that is why the present code needs `previousHandler!!`. With a local `val` the assertion goes away. Since the null question is answered before `handleCrash` is called, that function can take a non-null `Throwable` and return nothing.

There are three cases to keep. Suppose `e` is null and a previous handler is set. Today `handleCrash` returns false, both halves of the condition are true, and the previous handler gets `t` and `e`. The new condition is true for the same input and makes the same call. If `e` is null and `previousHandler` is null, the second half fails today and control reaches the `else` branch. In the new form it also lands there, skips `handleCrash`, and goes straight to the 3000 ms sleep.

The third case is the ordinary crash, say a `RuntimeException`. Today `handleCrash` builds the report and returns true, so the negated value is false and the `else` branch runs. In the new form `e == null` is false, the `else` branch runs, and `handleCrash(e)` is its first statement, so the report is still built before the sleep. The one shift in order is that `previousHandler` is now read before the report is built. That has no effect, because a non-null throwable never uses the value.

It would be tempting to send every crash on to the previous handler, since many handlers chain that way. That would change what happens after a crash, and this work is only about structure, so I leave the routing alone. Likewise, `report` is assigned in `handleCrash` and then goes nowhere. I keep the call and the local variable, because deciding where the report should go is a separate question, and dropping the call would also drop the calls that read the device and app details.

Inside `handleCrash`, the single call to `buildCrashReport` looks up `App.instance.getContext()` three times and packs two concatenations into its arguments. One local `context`, plus named `deviceInfo` and `appInfo` values that match the parameter names, makes it readable. I leave the type of `context` to inference, so whatever nullability `getContext()` declares reaches the `DeviceUtil` and `AppUtil` calls as it does now. The getter probably just returns a stored context, so one call instead of three should make no difference.

`buildCrashReport` collects the two header lines in a `StringBuffer` and the traces in a `StringWriter`, and joins them at the end. One destination is enough: the `PrintWriter` can print the headers first and the traces after them. I keep the explicit `"\n"` in the header strings instead of calling `println`, because `println` uses the platform line separator and the text should not depend on that. Wrapping the writer in `use` closes it at the end of the block, so its content is flushed into `sw` before `sw.toString()` runs.

The traces also need only one path. At present `e` is printed on its own and a `while` loop then prints each cause. `generateSequence(e) { it.cause }` starts with `e`, follows `cause`, and stops at the first null, so it visits the same throwables in the same order. Take a `RuntimeException("outer")` caused by an `IllegalStateException("inner")`, with `deviceInfo` equal to `deviceId=u1,M1` and `appInfo` equal to `versionName=1.2,versionCode=12`. Both forms give `deviceInfo=deviceId=u1,M1`, then `appInfo=versionName=1.2,versionCode=12`, then the full trace of "outer", then the full trace of "inner". The trace of "outer" already contains a "Caused by" section for "inner", so that repetition exists today, and I keep it because the report text must not change.

The `InstanceHolder` object is the lazy holder idiom, but it gains nothing here. The companion's `instance` property reads `InstanceHolder.crashHandler` in its own initializer, so the holder is initialized at the same moment as the companion. Calling the private constructor directly from the companion gives the same single object at the same time, and `instance` keeps its name and type for its callers.

A test should pin the routing first: a null throwable with a recording previous handler reaches that handler exactly once. The exit path is awkward to run in a unit test because it ends the process, so the non-null case probably needs a check on a device. For the report, the two-exception example above is the useful one, with the header lines compared exactly and the traces checked for order. Since `buildCrashReport` is private, such a test would have to reach it by reflection, and I would not widen its visibility only for that.

@@ -28,12 +28,15 @@
     }
 
     override fun uncaughtException(t: Thread?, e: Throwable?) {
-        // handleCrash returns true for every non-null throwable, so the previous handler is
-        // reached only for a null throwable; a null throwable with no previous handler also takes
-        // the exit path.
-        if (!handleCrash(e) && previousHandler != null) {
-            previousHandler!!.uncaughtException(t, e)
+        val previous = previousHandler
+        // Only a null throwable is passed on; without a previous handler it takes the exit path
+        // like every other crash, just with no report to build.
+        if (e == null && previous != null) {
+            previous.uncaughtException(t, e)
         } else {
+            if (e != null) {
+                handleCrash(e)
+            }
             try {
                 // An interrupted sleep is only printed; the exit below still runs.
                 Thread.sleep(3000L)
@@ -48,44 +51,29 @@
     }
 
 
-    private fun handleCrash(e: Throwable?): Boolean {
-        if (e == null) {
-            return false
-        }
+    private fun handleCrash(e: Throwable) {
         // deviceInfo becomes deviceId=<uuid>,<model> and appInfo becomes
         // versionName=<name>,versionCode=<code>, all read through App.instance's context.
-        var report = buildCrashReport("deviceId=" + DeviceUtil.getDeviceUUID(App.instance.getContext()) + ","+Build.MODEL, "versionName=" + AppUtil
-                .getVersionName(App.instance.getContext()) + ",versionCode=" + AppUtil.getVersionCode(App.instance.getContext()), e)
-
-        return true
+        val context = App.instance.getContext()
+        val deviceInfo = "deviceId=" + DeviceUtil.getDeviceUUID(context) + "," + Build.MODEL
+        val appInfo = "versionName=" + AppUtil.getVersionName(context) + ",versionCode=" + AppUtil.getVersionCode(context)
+        val report = buildCrashReport(deviceInfo, appInfo, e)
     }
 
     private fun buildCrashReport(deviceInfo: String, appInfo: String, e: Throwable): String {
-        val stringBuffer = StringBuffer()
-                .append("deviceInfo=" + deviceInfo + "\n")
-                .append("appInfo=" + appInfo + "\n")
-        // Get the StackTrace from the exception and write that also
         val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        e.printStackTrace(pw)
-        // Write the stacktrace to the string writer
-        var cause: Throwable? = e.cause
-        // Appends each cause's own full trace after the top one, nearest cause first.
-        while (cause != null) {
-            cause.printStackTrace(pw)
-            cause = cause.cause
+        // use closes the writer, which flushes it into sw before its text is read.
+        PrintWriter(sw).use { pw ->
+            pw.print("deviceInfo=" + deviceInfo + "\n")
+            pw.print("appInfo=" + appInfo + "\n")
+            // Writes the top trace, then each cause's own full trace, nearest cause first.
+            generateSequence(e) { it.cause }.forEach { it.printStackTrace(pw) }
         }
-        // Closing flushes the writer into sw before its text is read.
-        pw.close()
-        return stringBuffer.append(sw.toString()).toString()
-    }
-
-    private object InstanceHolder {
-        val crashHandler = CrashHandler()
+        return sw.toString()
     }
 
     companion object {
 
-        val instance: CrashHandler = CrashHandler.InstanceHolder.crashHandler
+        val instance: CrashHandler = CrashHandler()
     }
 }
